When a rewritten audio file is judged unfit to replace the original, the decision is a bare yes or no. An original that could not be read, a recording that came back shorter, a changed sample rate and a title that did not stick all look the same to the code that asked. That makes a refused tag write hard to explain or act on. Callers should be able to learn which check ruled the rewrite out, and whether the original or the rewritten file was the unreadable one. The existing yes/no answer must stay exactly as it is for every input.

safeToReplace is the last gate before a rewritten audio file takes the place of the original. It runs several separate comparisons: both reads exist, both lengths are positive, the lengths are within one second, the sample rates are equal, the channels agree when the earlier value is known, and the written title reads back. Each of these ends in the same return false, so the knowledge of which one failed is lost at the moment it is found.

That matters because the failures mean different things. If the original yields no usable length, the rewrite is not at fault and trying again probably changes nothing. If the length moves by several seconds, the audio itself may be damaged. If only the title is wrong, the tag did not take. TagWriter passes the boolean straight back as its own result, so today it has nothing finer to hand on.

I want the decision to carry its reason, so I am adding a Check enum and a method, checkRewrite, that returns the first failing check, or SAFE. An enum fits because this class already reports its other multi-way decision that way, with State. A string message would push wording into a class of pure decisions, and a caller would have to compare text to act on it. A list of all mismatches is possible, but once a file is unreadable the later comparisons have nothing to work on, and one reason is enough to refuse a replacement.

safeToReplace keeps its name, parameters and boolean result, and becomes a comparison of checkRewrite with SAFE. The alternative is to leave its body alone and write a second method beside it with the same comparisons, but then two copies of the one-second tolerance and the title rule could drift apart. A write might then be refused while the explanation says it is fine. With a single body, the yes/no answer and the reason cannot disagree.

The one regrouping is at the top. The present lines test both reads for null together and then both lengths together. I pair them by file instead: a missing read or a length of zero or less on the earlier side gives ORIGINAL_UNREADABLE, and the same on the later side gives REWRITE_UNREADABLE. The set of inputs refused there is identical, since it is the same four conditions joined by or, and each null test still comes before the field access on that object. When both sides are unreadable, the original is named, because that trouble existed before the write.

Take an original of 180 seconds at 44100 with channels "2", and a rewrite that matches except for a length of 182 seconds. Today the difference of 2 exceeds 1 and the answer is false. Under the new lines checkRewrite gives LENGTH_DIFFERS and safeToReplace still gives false. With 181 seconds and a written title "Song" that reads back as "song", the length passes, the exact comparison fails, and the answer is false today and TITLE_DIFFERS with the new method. If the title reads back as " Song ", trimming makes it match and the result is SAFE, so true in both.

The lenient cases have to survive as they are. A null channel value before the write still skips that comparison, and a null or blank written title still skips the title one, so neither ever produces a reason. Order now also means something to a caller: if both length and sample rate are off, LENGTH_DIFFERS is reported. I state that order in the method's comment, and the description at the top of the file gains a mention of the new method.

A test should drive each constant with one input that breaks only that check, then assert that safeToReplace is true for SAFE and false for every other value. It should also pin the one-second boundary, both reads being null, a rewrite of zero length, the null channel value, and one input with two mismatches to fix the order. Showing the reason to the user is separate work in the callers, and nothing there has to change for this to compile.

@@ -3,8 +3,8 @@
  * path and player status whether editing is possible. pending compares the app's values (Side)
  * with the file's to list the fields, cover and lyrics still to write. edited keeps only the app
  * values that differ from a media-store snapshot. safeToReplace checks that a rewritten file reads
- * back with matching length, sample rate, channels and title, and enoughSpace weighs free storage
- * against the file size.
+ * back with matching length, sample rate, channels and title, checkRewrite names the first of
+ * those checks that fails, and enoughSpace weighs free storage against the file size.
  */
 package objects;
 
@@ -50,6 +50,17 @@
 
     public enum State { READY, UNSUPPORTED, IN_PLAYER }
 
+    /** Outcome of comparing a rewritten file with the original; only SAFE allows replacing it. */
+    public enum Check {
+        SAFE,
+        ORIGINAL_UNREADABLE,
+        REWRITE_UNREADABLE,
+        LENGTH_DIFFERS,
+        SAMPLE_RATE_DIFFERS,
+        CHANNELS_DIFFER,
+        TITLE_DIFFERS
+    }
+
     private TagWritePlan() {}
 
     /**
@@ -90,20 +101,30 @@
     }
 
     public static boolean safeToReplace(Read before, Read after, String wroteTitle) {
-        if (before == null || after == null) return false;
-        if (before.seconds <= 0 || after.seconds <= 0) return false;
+        return checkRewrite(before, after, wroteTitle) == Check.SAFE;
+    }
+
+    /**
+     * Names the first check that rules the rewritten file out, or SAFE when none does. The order
+     * is: original readable, rewrite readable, length, sample rate, channels, title.
+     */
+    public static Check checkRewrite(Read before, Read after, String wroteTitle) {
+        // A read without a positive length counts as unreadable.
+        if (before == null || before.seconds <= 0) return Check.ORIGINAL_UNREADABLE;
+        if (after == null || after.seconds <= 0) return Check.REWRITE_UNREADABLE;
         // Lengths may differ by at most one second: 180 against 181 passes, 180 against 182 fails.
         // Zero or negative lengths fail before this.
-        if (Math.abs(before.seconds - after.seconds) > 1) return false;
-        if (before.sampleRate != after.sampleRate) return false;
+        if (Math.abs(before.seconds - after.seconds) > 1) return Check.LENGTH_DIFFERS;
+        if (before.sampleRate != after.sampleRate) return Check.SAMPLE_RATE_DIFFERS;
         // A null channel value before the write skips this check.
-        if (before.channels != null && !before.channels.equals(after.channels)) return false;
+        if (before.channels != null && !before.channels.equals(after.channels))
+            return Check.CHANNELS_DIFFER;
         // A non-blank written title must match the re-read title exactly after trimming, case
         // included.
         if (wroteTitle != null && !wroteTitle.trim().isEmpty()
                 && (after.title == null || !after.title.trim().equals(wroteTitle.trim())))
-            return false;
-        return true;
+            return Check.TITLE_DIFFERS;
+        return Check.SAFE;
     }
 
     public static Pending pending(Side app, Side file) {
